The contact groups screen always offers its add-group button in the title bar, whatever the caller is using it for. When a screen opens it only so the user can pick a group (the intercom case), the user can still go off and create new groups, which has nothing to do with the task. Callers need a way to open this screen with adding turned off, so that the button is hidden and never leads anywhere. Existing callers that send nothing new must keep today's behaviour, with the button shown and working as before.

Right now the activity reads two extras, "IntercomgroupId" (defaulting to -1) and "isFrom", and passes them to ContactsFragment.newInstance. It builds the title bar with NavigationBarFragment.newInstance("Manage Contacts", true, true, false, false). In the ViewCreatedListener it sets menuButton's text to the fa_icon_addcontact string and its typeface to the icon font. The only thing that gates onMenuClick is the static isSyncing flag. So every launch shows the add-contact icon, and tapping it opens AddContactGroupActivity whenever no sync is running. Nothing lets the caller say that adding groups is out of place on this visit.

That is a gap in the screen's own job. The header comment already says ContactsFragment chooses between browsing and selecting based on the extras. The title bar, though, ignores the mode and always invites the user to create a group. I could tie hiding the button to intercomGroupId != -1. That would quietly change behaviour for callers that use selection mode today and may want the button. An explicit, opt-out extra is the safer choice. I will name it "allowAddGroup", expose it as EXTRA_ALLOW_ADD_GROUP, and default it to true, so an intent without it behaves exactly as now.

onCreate reads the flag with getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_GROUP, true) and stores it in an instance field, allowAddGroup. That field also starts as true. onCreate runs again after a configuration change and re-reads the same intent, so nothing needs saving in the instance state. The existing `super.onCreate(null)` behaviour is not affected.

Hiding the button has to happen in the ViewCreatedListener. The existing comment explains why: menuButton exists only once the title bar's view is built. After the text and typeface are set, I add `if(!allowAddGroup)` and call setVisibility on menuButton. menuButton already takes setText and setTypeface, so it is a text view and therefore a View, and setVisibility is available. I choose View.INVISIBLE over View.GONE. I don't know how the title bar lays out its row, and INVISIBLE keeps the title's position the same as when the button is shown. That needs an android.view.View import. The comment above the listener now mentions visibility alongside icon text and font.

Hiding alone is not enough. onMenuClick is a public listener callback, so a tap that was already in flight, or any other path that reaches it, would still open AddContactGroupActivity. The guard becomes `if(!isSyncing && allowAddGroup)`, and the Javadoc on onMenuClick says it is also ignored when the caller turned adding off. The intent it builds ("allContactsGroupId", "groupId" -1, "groupName" "All Contacts") stays as it is. The isSyncing flag keeps its name, type and meaning, because ContactsFragment writes `ContactsActivity.isSyncing = true` and `= false` and reads `!ContactsActivity.isSyncing`. Those lines compile and behave exactly as before.

To make the option easy to use correctly, I add a static createIntent(Context, int intercomGroupId, String isFrom, boolean allowAddGroup). It puts the same three keys onCreate reads. The literal keys "IntercomgroupId" and "isFrom" stay byte for byte, since other screens probably build intents with them directly and must keep working. Passing a null isFrom stores a null string extra, and getStringExtra then returns null, the same as when the extra is absent. So a null isFrom behaves as it does today. This helper needs an android.content.Context import. I keep it next to the new constant so the public surface of the option sits in one place.

Here is an example. Suppose a caller sends IntercomgroupId 12, isFrom "intercom" and allowAddGroup false, and no sync is running. Today the title bar shows the add-contact icon, and tapping it opens AddContactGroupActivity with allContactsGroupId taken from preferences. With the new lines the icon is set up and then made invisible, and any onMenuClick returns without starting anything. Now suppose a caller sends only IntercomgroupId -1 and isFrom null. allowAddGroup reads as true, the button stays visible, and a tap with isSyncing false opens the add-group screen, the same as now. With isSyncing true it is ignored, also the same as now.

One edge case is an explicit allowAddGroup true, which simply matches the default. Another is a caller that stores the extra as something other than a boolean. getBooleanExtra then falls back to the default true and logs a warning, so a wrong type keeps the button rather than hiding it. Since the change is about removing an action, failing open to today's behaviour is the right direction. The ContactsFragment arguments do not change, so browsing and selection modes work as before. The header comment gets updated so its sentence about the menu button names both conditions.

A test should pin down three things. An intent without the extra leaves menuButton visible, and a menu click starts AddContactGroupActivity when isSyncing is false. An intent with the extra false leaves menuButton INVISIBLE once the title bar reports its view created, and a direct onMenuClick call starts no activity even with isSyncing false. createIntent writes all three keys with the values passed, including a null isFrom.

I considered adding a toast explaining why the button is unavailable. In this mode the button is not shown at all, so there is nothing for the user to tap. A message only makes sense for the sync case, and that is a separate concern I leave alone.

@@ -3,15 +3,19 @@
  * transaction when the activity is created. The caller's "IntercomgroupId" and "isFrom" extras are
  * passed straight into the fragment, which decides from them whether groups are browsed or
  * selected. The title bar's menu button opens the add-group screen, but only while the static
- * isSyncing flag is false. ContactsFragment sets and clears that same flag. Application.isFirstRun
- * is true only while this activity is resumed.
+ * isSyncing flag is false and the caller has not turned adding off with the optional boolean
+ * "allowAddGroup" extra. That extra defaults to true; when it is false the menu button is also
+ * hidden. ContactsFragment sets and clears the isSyncing flag. Application.isFirstRun is true only
+ * while this activity is resumed.
  */
 package com.pritarex.vendorapp.contactscreen.controller;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.pritarex.vendorapp.addgroupscreen.controller.AddContactGroupActivity;
 import com.pritarex.vendorapp.api.model.PreferenceUtils;
@@ -28,11 +32,31 @@
 	ContactsFragment contactsFragment;
 	private String isFrom;
 	private int intercomGroupId;
+	private boolean allowAddGroup = true;
 	/**
 	 * Shared with ContactsFragment, which sets it when a sync starts and clears it in showGroups
 	 * once the synced groups are shown.
 	 */
 	public static Boolean isSyncing =false;
+
+	/**
+	 * Optional boolean extra. When false the add-group button in the title bar is hidden and
+	 * onMenuClick does nothing. Defaults to true so callers that do not send it keep the button.
+	 */
+	public static final String EXTRA_ALLOW_ADD_GROUP = "allowAddGroup";
+
+	/**
+	 * Builds an intent for this screen with the extras that onCreate reads. Pass -1 as
+	 * intercomGroupId for the browsing mode.
+	 */
+	public static Intent createIntent(Context context, int intercomGroupId, String isFrom, boolean allowAddGroup)
+	{
+		Intent intent = new Intent(context, ContactsActivity.class);
+		intent.putExtra("IntercomgroupId", intercomGroupId);
+		intent.putExtra("isFrom", isFrom);
+		intent.putExtra(EXTRA_ALLOW_ADD_GROUP, allowAddGroup);
+		return intent;
+	}
 
 	@Override
 	public void onCartClick() {
@@ -45,13 +69,14 @@
 	}
 
 	/**
-	 * Ignored during a sync. Sends the stored "allContactsGroupID" (-1 when none is stored), a
+	 * Ignored during a sync, and always ignored when the caller turned adding off through
+	 * EXTRA_ALLOW_ADD_GROUP. Sends the stored "allContactsGroupID" (-1 when none is stored), a
 	 * groupId of -1 and the name "All Contacts", the same extras as
 	 * ContactsFragment.onAddGroupClick.
 	 */
 	@Override
 	public void onMenuClick() {
-		if(!isSyncing)
+		if(!isSyncing && allowAddGroup)
 		{
 		Intent i = new Intent(this, AddContactGroupActivity.class);
 		i.putExtra("allContactsGroupId", PreferenceUtils.getInt(this, "allContactsGroupID",-1));
@@ -76,17 +101,25 @@
 		intercomGroupId = getIntent().getIntExtra("IntercomgroupId",-1);
 		
 		isFrom = getIntent().getStringExtra("isFrom");
+
+		// Callers that only want a group picked can turn off creating groups; defaults to true.
+		allowAddGroup = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD_GROUP, true);
 		
 		titleBar = NavigationBarFragment.newInstance("Manage Contacts", true, true, false, false);
 		titleBar.setActionListener(this);
-		// menuButton exists only after the title bar's view is built, so its icon text and font
-		// are set from this callback rather than here.
+		// menuButton exists only after the title bar's view is built, so its icon text, font and
+		// visibility are set from this callback rather than here.
 		titleBar.setViewCreatedListener(new ViewCreatedListener() {
 			
 			@Override
 			public void onViewCreated() {
 				titleBar.menuButton.setText(ContactsActivity.this.getResources().getString(R.string.fa_icon_addcontact));
 				titleBar.menuButton.setTypeface(Application.icomoonFont);
+				if(!allowAddGroup)
+				{
+					// INVISIBLE keeps the title bar's layout the same as when the button shows.
+					titleBar.menuButton.setVisibility(View.INVISIBLE);
+				}
 				
 			}
 		});
